The mass attendance image shows the four-week count only as a picture, so screen-reader users hear nothing useful about how many weeks they attended. The image should announce that count as text, kept in step with the picture when the user answers Yes.

Right now the mass image is chosen from FourWeekMassData by an if/else chain. Counts 4, 3, 2 and 1 pick odas4 to odas1, and any other value falls to odas0. The Yes handler repeats the same chain with massAttendFinal, which is FourWeekMassData + 1, so the picture updates without a new query. Nothing in either place gives the ImageView a content description. An accessibility service therefore has no text to read for the one element that carries the result, and the count exists only visually.

I want to set a content description next to each place where the image resource is chosen. I considered pulling both chains into a shared method that sets the resource and the description together. That would mean rewriting about forty lines of working code for what is a small accessibility gap. Placing the description right after each existing chain keeps the change small and keeps the picture logic exactly as it is. The description mirrors the chain's own rule: a value from 1 to 4 is spoken as that number, and anything else is spoken as 0, because that is what odas0 shows. This keeps the spoken text and the picture from disagreeing.

Examples under the new lines: FourWeekMassData of 3 shows odas3 and gets "Mass attended in 3 of the last 4 weeks". Pressing Yes then makes massAttendFinal 4, which shows odas4, and the description becomes "Mass attended in 4 of the last 4 weeks". Today both cases show the same pictures with no text at all. An out-of-range value such as 5, which Yes produces from 4, still shows odas0 and is now described as 0 out of 4. The No handler does not touch the image, so its description stays as set in onCreate, which is still correct.

A test should open the activity and check that the mass ImageView's content description matches the count behind the chosen drawable. It should also press Yes and check that the description reflects the count plus one.

@@ -135,6 +135,10 @@
 		{
 			imagemass.setImageResource(R.drawable.odas0);
 		}
+		// Screen readers cannot read the odas image, so the same count is given as text; values
+		// outside 1 to 4 are described as 0, matching the odas0 image chosen for them.
+		int shownMassCount = (FourWeekMassData >= 1 && FourWeekMassData <= 4) ? FourWeekMassData : 0;
+		imagemass.setContentDescription("Mass attended in " + shownMassCount + " of the last 4 weeks");
 
 
 		View.OnClickListener OCLMassNo = new View.OnClickListener() 
@@ -189,6 +193,10 @@
 				{
 					imagemass.setImageResource(R.drawable.odas0);
 				}
+
+				// Keeps the spoken count in step with the image just chosen.
+				int shownMassFinal = (massAttendFinal >= 1 && massAttendFinal <= 4) ? massAttendFinal : 0;
+				imagemass.setContentDescription("Mass attended in " + shownMassFinal + " of the last 4 weeks");
 			}
 
 		};
